Calls that come in from the ads process reach the app-lock, clean-file and app-clean helpers on binder pool threads. The rest of the app probably uses that helper state from the main thread, so these calls can race with UI code. Examples are the stop method clearing the cached clean results, or an unlock flag being set mid-check. Every helper call made through this service should run on the main thread, in the order received. The caller should still get its result only after the work is done. The shared key-value calls can stay as they are.

The service hands out a binder whose methods fall into two groups. The key-value methods pass straight through to KeyValueCache. All the other methods but refreshSecurityLevel call one static helper each: AppLockHelper, CleanFileHelper or AppCleanService. The comment on the binder field already says the problem. When a method is called from another process it runs on a binder pool thread, "so every helper they reach is entered off the main thread." Nothing in the methods themselves changes that.

The binder pool has several threads, so two incoming calls can also run at the same time. stop() calls CleanFileHelper.cacheResults.clear() directly on whatever thread the binder picked. setAdsEnabled, addKey and clearKey write app-lock state the same way. I expect the main process builds its lock screen and clean results on the main thread. If so, a clear or a flag write coming in from the ads process can overlap with an iteration or a check there.

refreshSecurityLevel has the same issue in a quieter form. Its comment is accurate: EventBus posts on the calling thread. Today the calling thread is a binder thread, so any subscriber with the default POSTING mode runs on a binder thread too.

Wrapping each helper in its own lock is not something I can do from here. The helpers are static APIs used across the app, and a lock at this one entry point would not cover the main thread's own use of the same state. The thread that probably owns that state is the main thread. So the change that fits this file is to send each helper call to the main looper.

I want the binder thread to wait for that work instead of posting and returning at once. The interface has getters such as isRunning, isInitialized and isLocked that must return the helper's answer. Even the void methods have callers that likely expect the effect to be in place when the call returns, for example a stop followed by a read. A fire-and-forget post would quietly break that ordering. So every helper call goes through a FutureTask that is posted to a main-looper Handler, and the binder thread then calls get() on it. Runnables are wrapped with the FutureTask constructor that takes a result value, and callables are wrapped directly. That way both use one waiting routine.

The main risk with blocking on the main thread is a call that already starts there. AIDL hands a caller in the same process the stub object itself, so a call from the UI thread would post to its own queue and then wait on that queue forever. The waiting routine therefore checks Looper.myLooper() against Looper.getMainLooper() and runs the task inline in that case. For such callers, behaviour is exactly what it is today. A same-process call from a background thread takes the posting path like a remote call does.

Exceptions need care, because FutureTask wraps them. If a helper throws a RuntimeException or an Error, I unwrap it from the ExecutionException and rethrow it unchanged. A remote caller then sees the same exception type the binder would have reported before. Any other cause gets wrapped in IllegalStateException, though the helpers probably throw no checked exceptions. If Handler.post returns false, the main looper is quitting. I throw IllegalStateException in that case instead of waiting forever on a task that will never run. If the waiting thread is interrupted, I cancel the task without interrupting it. That way the task does not run later behind the caller's back if it has not started yet. I also restore the interrupt flag and throw IllegalStateException.

The key-value methods stay on the calling thread. KeyValueCache is a shared singleton that is probably already safe to call from any thread. The comment on putLongValue about reading back through the same cache still holds. Sending those calls to the main thread as well would only add latency to the busiest part of the interface.

One deadlock case remains. If this process's main thread is ever blocked waiting on something that a binder thread is holding while it waits for the main thread, both would stall. I found no such path in the lines I am touching. Still, it is the reason the waiting is kept to helper calls only and the cache calls are left alone.

Take an example. The ads process calls isInitialized(). Today AppLockHelper.hasPassword() runs on a thread named something like Binder:pid_2, and its boolean goes straight back. After the change, hasPassword() runs on the main thread and the binder thread blocks in get(). Then it returns that same boolean, say true when a password is set. Now take stop() arriving while two other calls are in flight. Today the clear may run at the same time as them. After the change the clear is queued on the main looper and runs between other main-thread messages, never at the same time as them.

refreshSecurityLevel is the one place where a caller can see a difference, and it is a wanted one. A POSTING subscriber moves from a binder thread to the main thread. A MAIN subscriber is no longer queued for later. EventBus delivers it directly because the poster is already on the main thread, so it has run by the time the binder call returns. BACKGROUND subscribers now go through EventBus's own executor, and ASYNC subscribers still do. I rewrite the comment in that method to say this.

Several comments become false and need mending. The file header promises a "one-line pass-through", which is no longer literally true, and it should now say which calls run where. The binder field's comment should describe the new split instead of warning that helpers run off the main thread. The start/stop comment and the live-state comment on the queries stay true as written. Each wrapped method takes its parameter as final, so the anonymous classes compile on older language levels too, and the method signatures do not change.

A test should call isInitialized, stop and addKey from a plain background thread. It should assert that the helper saw the main looper as its current looper, and that the result matches what the helper returned. The same calls made from the main thread should run inline without hanging. A helper that throws IllegalArgumentException should make the binder method throw that same exception. Finally, a subscriber with ThreadMode.POSTING should receive a refreshed RefreshSecurityLevelEvent on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Bound service whose binder lets clients read and write the shared KeyValueCache and reach
- * app-lock, clean-file and app-clean helpers. Each binder method is a one-line pass-through to the
- * helper named in its body, and what it returns or changes is decided by that helper, not by the
- * method's own name. refreshSecurityLevel reposts the received event on the default EventBus so
- * subscribers in this process receive it.
+ * app-lock, clean-file and app-clean helpers. Each binder method forwards to the single helper
+ * named in its body, and what it returns or changes is decided by that helper, not by the
+ * method's own name. KeyValueCache calls run on the calling thread; every other helper call runs
+ * on the main thread while the calling thread waits for it to finish. refreshSecurityLevel reposts
+ * the received event on the default EventBus from the main thread so subscribers in this process
+ * receive it.
  */
 package com.zennolix.privacy.free.common.ads.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zennolix.privacy.free.aidl.ads.AdsProcessController;
@@ -22,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class MainProcessService extends Service {
 
     @Override
@@ -36,9 +44,48 @@
         return binder;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * When called from another process, these methods run on binder pool threads, so every helper
-     * they reach is entered off the main thread.
+     * Runs the task on the main thread and waits for its result. A caller that already is on the
+     * main thread runs it inline, so same-process calls from the UI cannot wait on themselves.
+     */
+    private <T> T awaitOnMainThread(FutureTask<T> task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!mainHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private <T> T callOnMainThread(Callable<T> callable) {
+        return awaitOnMainThread(new FutureTask<>(callable));
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        awaitOnMainThread(new FutureTask<Void>(runnable, null));
+    }
+
+    /**
+     * When called from another process, these methods run on binder pool threads. The key-value
+     * methods use KeyValueCache on that thread; every other method hands its helper call to the
+     * main thread and blocks until it has finished, so helper state is only touched there.
      */
     private Binder binder = new AdsProcessController.AdsProcessControllerStub() {
         @Override
@@ -76,67 +123,128 @@
         // The query methods below return live AppLockHelper state with no caching here, so each
         // call reads the helper again.
         @Override
-        public boolean isFeatureEnabled(int type) {
-            return AppLockHelper.shouldShowFirstUseTip(type);
+        public boolean isFeatureEnabled(final int type) {
+            return callOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppLockHelper.shouldShowFirstUseTip(type);
+                }
+            });
         }
 
         @Override
         public boolean isRunning() {
-            return AppLockHelper.isFirstAppLock();
+            return callOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppLockHelper.isFirstAppLock();
+                }
+            });
         }
 
         @Override
         public boolean isInitialized() {
-            return AppLockHelper.hasPassword();
+            return callOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppLockHelper.hasPassword();
+                }
+            });
         }
 
         @Override
         public void start() {
             // start goes through clearCacheResults, while stop below clears cacheResults
             // directly.
-            CleanFileHelper.clearCacheResults();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CleanFileHelper.clearCacheResults();
+                }
+            });
         }
 
         @Override
         public void stop() {
-            CleanFileHelper.cacheResults.clear();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CleanFileHelper.cacheResults.clear();
+                }
+            });
         }
 
         @Override
         public void pause() {
-            AppCleanService.stopCleaning();
-        }
-
-        @Override
-        public void setAdsEnabled(boolean enabled) {
-            AppLockHelper.setTempUnlocked(enabled);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppCleanService.stopCleaning();
+                }
+            });
+        }
+
+        @Override
+        public void setAdsEnabled(final boolean enabled) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppLockHelper.setTempUnlocked(enabled);
+                }
+            });
         }
 
         @Override
         public boolean isPaused() {
-            return AppLockHelper.hasSecretQuestion();
-        }
-
-        @Override
-        public void addKey(String key) {
-            AppLockHelper.setLastUnlockedPackage(key);
-        }
-
-        @Override
-        public void clearKey(String key) {
-            AppLockHelper.setCurrentPackage(key);
+            return callOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppLockHelper.hasSecretQuestion();
+                }
+            });
+        }
+
+        @Override
+        public void addKey(final String key) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppLockHelper.setLastUnlockedPackage(key);
+                }
+            });
+        }
+
+        @Override
+        public void clearKey(final String key) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppLockHelper.setCurrentPackage(key);
+                }
+            });
         }
 
         @Override
         public boolean isLocked() {
-            return AppLockHelper.isLockSetupDone();
-        }
-
-        @Override
-        public void refreshSecurityLevel(RefreshSecurityLevelEvent event) {
-            // EventBus posts on the calling thread and then delivers according to each
-            // subscriber's thread mode.
-            EventBus.getDefault().post(event);
+            return callOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppLockHelper.isLockSetupDone();
+                }
+            });
+        }
+
+        @Override
+        public void refreshSecurityLevel(final RefreshSecurityLevelEvent event) {
+            // Posting from the main thread means POSTING subscribers run there and MAIN
+            // subscribers are delivered before this call returns; other thread modes still
+            // follow their own delivery rules.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(event);
+                }
+            });
         }
     };
 }
